The 更换背景 text always restarts the background cycle at biankuang2 when the page opens, whatever background was saved under 开头图片. If biankuang2 was saved, the first tap changes nothing visible. If biankuang0 was saved, the first tap skips biankuang1. Each tap should move to the next image in the cycle after the one actually shown at startup.

On creation, 主窗口$创建完毕 reads 开头图片 with i.b and passes the result to 视频播放器1.g, so the saved background is what the user sees. The tap handler 文本框4$被单击 decides the next image only from backgroundIndex. That field is initialised to 0 and nothing at startup changes it. The comment in the handler already admits the result: the first tap always gives biankuang2 whatever was stored. The stored choice sets the picture on screen, but the cycle position never learns about it.

Two concrete cases show the fault. If the user last picked biankuang2 and restarts, the page opens on biankuang2 with backgroundIndex at 0. The first tap sets biankuang2 again and writes the same value back, so the tap seems to do nothing. If biankuang0 was stored, the page opens on biankuang0, but the first tap jumps to biankuang2. The cycle order biankuang2, biankuang0, biankuang1 says biankuang1 should come next. After the fix, a stored biankuang2 gives backgroundIndex 1, so the first tap shows biankuang0. A stored biankuang0 gives backgroundIndex 2, so the first tap shows biankuang1.

I want to derive backgroundIndex from savedImage right after it is applied in 主窗口$创建完毕. There it is known exactly what the page shows. The mapping follows the handler's branches: index 0 means biankuang1 is showing, 1 means biankuang2, and 2 means biankuang0. I compare with the literal on the left, "beijing/biankuang2.png".equals(savedImage), so a missing value cannot throw. Any value other than those two paths falls to 0. That covers nothing stored and the builder's default biankuang1, and it keeps the old behaviour for a fresh install. I considered persisting the index itself under its own key. That would mean a second key that can drift from 开头图片, and it would change what gets saved. Deriving the index from the one stored value keeps the two in step and leaves the stored format alone.

The handler itself needs no logic change, only its comments. The sentence about always starting at 0 becomes false and has to go. The three-tap example stays true only when starting from biankuang1, so I say that. The field comment saying backgroundIndex only ever holds 0, 1 or 2 stays true, because the startup code assigns only those values.

For tests, three startup cases should be pinned down. A stored biankuang2 should give biankuang0 on the first tap. A stored biankuang0 should give biankuang1. A fresh store should still give biankuang2. The existing opening test that taps 文本框4 once and checks the frame probably runs against default storage, where the first tap is still biankuang2. Whether it ever starts with a saved biankuang2 or biankuang0 still has to be checked.

@@ -197,6 +197,16 @@
 		// Whatever i.b returns for 开头图片 is passed straight to 视频播放器1.g, after the builder's own
 		// biankuang1 path.
 		视频播放器1.g(savedImage);
+		// Start the cycle from the background actually shown, so the first tap of 文本框4 moves on
+		// to the next image instead of repeating or skipping one. Anything other than biankuang2 or
+		// biankuang0, including nothing stored, counts as biankuang1.
+		if ("beijing/biankuang2.png".equals(savedImage)) {
+			backgroundIndex = 1;
+		} else if ("beijing/biankuang0.png".equals(savedImage)) {
+			backgroundIndex = 2;
+		} else {
+			backgroundIndex = 0;
+		}
 		
 		w.d();
 		// 音乐文件不存在时先复制，然后播放
@@ -243,10 +253,10 @@
 	/** 更换背景文本框被单击 */
 	public void 文本框4$被单击() {
 		// The cycle order is biankuang2, biankuang0, biankuang1, then it repeats. Each choice is
-		// also written under 开头图片 so the next startup shows it. backgroundIndex starts at 0 every time,
-		// so the first tap always gives biankuang2 whatever was stored.
+		// also written under 开头图片 so the next startup shows it. 主窗口$创建完毕 sets backgroundIndex
+		// from the stored image, so the first tap gives the image that follows the one shown.
 		if (backgroundIndex == 0) {
-			// Example: from a fresh page, three taps store biankuang2, then biankuang0, then
+			// Example: starting from biankuang1, three taps store biankuang2, then biankuang0, then
 			// biankuang1, leaving backgroundIndex at 0 again.
 			视频播放器1.g("beijing/biankuang2.png");
 			i.a("开头图片", "beijing/biankuang2.png");
